When the server answers a news, comment, comment count or frontpage query with errors and no data, the caller gets back an ordinary-looking response whose data is null. Code that reads only the data cannot tell this from an empty result, and the server's explanation is lost. Such a read should fail with an ApolloException, as a connection failure does, and its message should say what was being loaded, for which news id or language, and what the server reported. Responses that carry any data, and all mutations, should behave as they do now.

Every query here ends in toDeferred().await() and hands the Response straight back. That is enough for transport problems, because await() throws an ApolloException when the call itself fails. A GraphQL server can also fail inside a successful HTTP exchange, however: it returns a body with an errors list and a null data field. In that case nothing is thrown, and the method returns normally.

What happens next depends entirely on the caller. FrontpageFetcher returns newsApi.getFrontpage().data, so a rejected frontpage query reaches it as a plain null and the errors list is dropped at that point. The other reads offer the same trap, since their signatures promise a Response and give no hint that it may hold only errors. I want the failure raised where the context is still known, namely in the method that has the news id or the language tag at hand.

Take getFrontpage on a device whose default locale is en-US, with a server reply of null data and one error whose message is Service unavailable. Under the present lines the method returns a Response, and reading its data gives null. Under the new lines it throws an ApolloException with the text: Could not load frontpage for en-US: "Service unavailable". To put the tag into that text I read getLanguage() once into a local and use it for both the TodayFilter and the message, so the two cannot disagree if the locale changes between two reads.

A second example is getCommentsForNews with the id 42 and two errors, Not found and Timeout, again without data. Today that is another quiet Response with null data. Afterwards the message reads: Could not load comments for news 42: "Not found"; "Timeout". I quote each message because server texts may contain semicolons or full stops themselves, and without quotes it would be hard to see where one ends and the next begins.

The condition has to be narrow. GraphQL allows partial results, where some fields resolve and others add entries to errors. A screen can still show such a result, so throwing whenever errors is non-empty would take away content that users get today. The check therefore returns the same Response whenever data is not null, and the errors stay readable on it. A Response with null data and no errors is also returned unchanged: the server has reported nothing to pass on, and I would be guessing at the cause.

I choose ApolloException over a new exception type because await() already throws it when a call fails. Any caller that copes with a lost connection by catching ApolloException will handle this case through the same path. A caller that catches only a narrower subclass, such as the network one, will not catch it, which is right, since the connection did work. Changing the return types to a result wrapper would be more explicit, but it would break callers such as FrontpageFetcher that read .data directly.

I leave the mutations alone. For a mutation, an error in the response is often an answer about the user's own action, for example a comment that was refused, and the code behind those calls probably inspects the Response to decide what to show. A query without data has nothing comparable to offer. The same question does apply to the reads, though: if some caller checks errors on a query response with null data, it will now see an exception instead, so the callers of the five queries still have to be checked for that.

The check belongs in one private extension on Response, orThrowIfNoData, which takes a short description of what was being loaded. Repeating the condition in five methods would invite them to drift apart. I considered deriving the description from the operation's own name, but that would leave out the id or the language, which is the part that helps when someone reads the message in a crash report. Passing the text in from each method is simple and keeps the wording readable.

The cache policies must not move. The by-id query still uses the policy chosen from forceRefresh, the two NETWORK_FIRST queries keep theirs, and the comment count and the frontpage still set none. The check runs only after await() has delivered the response, so it has no influence on how the request is sent. The header comment does need attention, because it says that each method returns the Response as received, and that will hold without exception only for mutations.

A test should pin down three outcomes for a read. Null data with errors throws an ApolloException whose message contains the subject and every server message; data together with errors returns the Response with both intact; and null data with an empty errors list returns the Response as well. One mutation case with errors and no data should confirm that it still returns normally. For the frontpage, fixing the default locale in the test makes the language tag in the message predictable.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ApolloClient so that news and comment GraphQL queries and mutations run as suspend
  * calls. Each method builds a generated operation from its arguments and sends it through
- * client.query or client.mutate. It then turns the call into a Deferred and awaits it, returning
- * the Response as received. The queries differ only in HTTP cache policy: the by-id fetch picks
- * one of two policies, two queries fix NETWORK_FIRST, and the rest set none. Private helpers map
- * the app's flag reason to the schema enum and supply the device locale tag for the frontpage
- * filter.
+ * client.query or client.mutate. It then turns the call into a Deferred and awaits it. Mutations
+ * return the Response as received. Queries do the same unless the server sent errors and no data;
+ * they then throw an ApolloException that says what was being loaded and quotes the server's
+ * messages. The queries differ only in HTTP cache policy: the by-id fetch picks one of two
+ * policies, two queries fix NETWORK_FIRST, and the rest set none. Private helpers check query
+ * responses, map the app's flag reason to the schema enum and supply the device locale tag for
+ * the frontpage filter.
  */
 package com.quavitia.news.repository
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 import com.quavitia.AddCommentMutation
 import com.quavitia.CommentsForNewsQuery
 import com.quavitia.DeleteCommentMutation
@@ -45,21 +48,28 @@
             if (!forceRefresh) ApolloCache.TA_CACHE_FIRST else ApolloCache.TA_NETWORK_FIRST
         val query = NewsByIdQuery(newsId)
         val call = client.query(query).httpCachePolicy(policy)
-        return call.toDeferred().await()
+        return call.toDeferred().await().orThrowIfNoData("news $newsId")
     }
 
     suspend fun getCommentsForNews(newsId: String): Response<CommentsForNewsQuery.Data> {
         val query = CommentsForNewsQuery(newsId)
         // No cache choice is offered here: every call uses NETWORK_FIRST, unlike the by-id fetch,
         // which lets the caller decide.
-        return client.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST).toDeferred().await()
+        return client.query(query)
+            .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+            .toDeferred()
+            .await()
+            .orThrowIfNoData("comments for news $newsId")
     }
 
     suspend fun getHeadlinesCommentCount(newsId: String): Response<HeadlineCommentCountQuery.Data> {
         val query = HeadlineCommentCountQuery(newsId)
         // No httpCachePolicy is set, so the call goes out with whatever the client is configured
         // to do.
-        return client.query(query).toDeferred().await()
+        return client.query(query)
+            .toDeferred()
+            .await()
+            .orThrowIfNoData("comment count for news $newsId")
     }
 
     suspend fun addCommentAsync(
@@ -121,15 +131,39 @@
         // The frontpage is filtered by the device's current language tag, for example "en-US" for
         // a US English default locale. The tag is wrapped with Input.fromNullable, so it is sent
         // as a present value.
-        val query = FrontpageQuery(Input.fromNullable(TodayFilter(getLanguage())))
-        return client.query(query).toDeferred().await()
+        val language = getLanguage()
+        val query = FrontpageQuery(Input.fromNullable(TodayFilter(language)))
+        return client.query(query)
+            .toDeferred()
+            .await()
+            .orThrowIfNoData("frontpage for $language")
     }
 
     suspend fun getHeadlineAndComments(
         newsId: String
     ): Response<HeadlineAndCommentsQuery.Data> {
         val query = HeadlineAndCommentsQuery(newsId)
-        return client.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST).toDeferred().await()
+        return client.query(query)
+            .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+            .toDeferred()
+            .await()
+            .orThrowIfNoData("headline and comments for news $newsId")
+    }
+
+    /**
+     * Returns this response unless it carries server errors and no data, which a caller that reads
+     * only the data could not tell from an empty result. That case throws an ApolloException, the
+     * type that await() already throws for a failed call. Errors that come with partial data do
+     * not throw and stay readable on the returned response.
+     */
+    private fun <T> Response<T>.orThrowIfNoData(subject: String): Response<T> {
+        val serverErrors = errors.orEmpty()
+        if (data != null || serverErrors.isEmpty()) {
+            return this
+        }
+        // Each message is quoted so that several of them stay distinguishable on one line.
+        val reasons = serverErrors.joinToString("; ") { error -> "\"${error.message}\"" }
+        throw ApolloException("Could not load $subject: $reasons")
     }
 
     /**
